The view bounds helper for the OGC client returns exactly the visible area in the model reference. Data requested for that area stops at the screen edge, so the slightest pan uncovers empty space. Callers should be able to ask for the view bounds with a margin, given as a fraction of the visible width and height and applied on every side. In a lon/lat reference the enlarged area must not pass the poles or circle the globe more than once. A negative margin should be refused. Callers that ask for no margin must get today's result.

Today `getViewBounds` takes the visible area in the world reference, transforms its axis-aligned bounds to the target model reference and returns the result as is. Nothing lets a caller ask for more than what is on screen. For a package that talks to OGC services that is awkward: bounds like these are probably used to decide which data to request, and a request cut exactly at the screen edge is out of date as soon as the user pans. A caller could widen the returned `ILcdBounds` itself, but each one would then have to repeat the same arithmetic and remember the limits of lon/lat coordinates.

I express the margin as a fraction of the visible size, not as an absolute distance. The target may be in degrees or in metres, so a fixed number would mean something different for each reference, and it would also be far too large or too small depending on zoom. A fraction follows the zoom level by itself. It applies to each side, so 0.25 makes the result one and a half times as wide and as high. I leave the z range alone, because panning does not uncover anything in that direction.

The margin could be applied to the visible bounds in the world reference, before the transformation. I prefer to do it afterwards, on `result`. Enlarging first would push a wide view further outside the area where the projection is defined, and a transformation that works today might then fail with a `TLcdNoBoundsException` only because of the margin. Working in the target reference also means I know which coordinates I have, so the lon/lat limits can be enforced directly. The cost is that the fraction is relative to the transformed rectangle and not to the screen rectangle, which is acceptable for something that is approximate by nature.

For a concrete case, take a geodetic target and a view whose transformed bounds start at longitude 4, latitude 50, with width 2 and height 1. The present code returns just that. With a margin of 0.25 the new method adds 0.5 degrees on the left and right and 0.25 at the bottom and top, giving a start of 3.5, 49.75, a width of 3 and a height of 1.5. The form with two arguments passes 0, skips the enlargement and still returns 4, 50, 2 and 1.

The limits matter near the edges of the lon/lat range. Bounds starting at -180, 80 with width 40 and height 10 and the same margin would naively start at -190, 77.5 and reach latitude 92.5. I cut the top at 90, so the height becomes 12.5, and move the start to longitude 170 with a width of 60, which is the same stretch of globe running across the date line. Once the enlarged width reaches 360 I return the full range from -180, since a second lap adds nothing. For any other reference I apply no limits: the valid area of a grid is not something this helper knows, so a large margin there can reach past it.

The existing signature stays and delegates to the new overload with a margin of zero, so current callers compile and behave as before; none of them gets a margin without asking. A negative fraction would silently shrink the view, the opposite of what the parameter promises, so I refuse it through `TLinCheck` before doing any work. The comparison used also refuses NaN.

A test should pin down that zero gives the same bounds as the two-argument call, that a metric target grows evenly on all four sides, and that the lon/lat example near the pole and the date line gives 170, 77.5, 60 and 12.5. It should also cover a view wide enough to reach 360 degrees and a negative fraction. How consumers treat bounds that run past longitude 180 still has to be checked before a caller turns the margin on.

@@ -6,6 +6,7 @@
 import com.luciad.lucy.map.ILcyGenericMapComponent;
 import com.luciad.lucy.map.ILcyMapComponent;
 import com.luciad.reference.ILcdGeoReference;
+import com.luciad.reference.ILcdGeodeticReference;
 import com.luciad.reference.TLcdGeodeticReference;
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdShape;
@@ -16,6 +17,7 @@
 
 /**
  * Static helpers that express AOI or visible-view bounds in a target reference.
+ * The visible-view bounds can optionally be enlarged with a margin.
  */
 public final class BoundsUtil {
 
@@ -53,6 +55,18 @@
    * @return the bounds of the visible view space of the {@code genericMapComponent} in the given target model reference
    */
   public static ILcdBounds getViewBounds(ILcyGenericMapComponent<?, ?> genericMapComponent, ILcdGeoReference targetModelReference) throws TLcdNoBoundsException {
+    return getViewBounds(genericMapComponent, targetModelReference, 0);
+  }
+
+  /**
+   * Returns the bounds of the visible view space in the given target model reference, enlarged with a margin
+   * @param genericMapComponent the map component for which to use the view
+   * @param targetModelReference the target model reference in which to get the view bounds
+   * @param marginFraction the margin to add on each side, as a fraction of the width and height of the view bounds. Must not be negative.
+   * @return the enlarged bounds of the visible view space, limited to the valid lon/lat range for a geodetic target reference
+   */
+  public static ILcdBounds getViewBounds(ILcyGenericMapComponent<?, ?> genericMapComponent, ILcdGeoReference targetModelReference, double marginFraction) throws TLcdNoBoundsException {
+    TLinCheck.checkTrue(marginFraction >= 0, "The margin fraction must not be negative");
     // The visible area is returned as a shape (key) together with the world reference it is
     // expressed in (value).
     TLcdPair<ILcdShape, ILcdGeoReference> bounds = TLinViewBoundsUtil.getVisibleViewBoundsInWorldReference(genericMapComponent.getMainView());
@@ -60,6 +74,32 @@
     TLcdGeoReference2GeoReference w2m = new TLcdGeoReference2GeoReference(bounds.getValue(), targetModelReference);
     // Only the axis-aligned bounds of the visible shape are transformed, not the shape itself.
     w2m.sourceBounds2destinationSFCT(bounds.getKey().getBounds(), result);
+    if (marginFraction > 0) {
+      addMarginSFCT(result, marginFraction, targetModelReference);
+    }
     return result;
   }
+
+  private static void addMarginSFCT(TLcdXYZBounds bounds, double marginFraction, ILcdGeoReference reference) {
+    double marginX = bounds.getWidth() * marginFraction;
+    double marginY = bounds.getHeight() * marginFraction;
+    double minX = bounds.getLocation().getX() - marginX;
+    double minY = bounds.getLocation().getY() - marginY;
+    double width = bounds.getWidth() + 2 * marginX;
+    double maxY = minY + bounds.getHeight() + 2 * marginY;
+    if (reference instanceof ILcdGeodeticReference) {
+      // Lon/lat degrees: stay between the poles and go around the globe at most once.
+      minY = Math.max(minY, -90);
+      maxY = Math.min(maxY, 90);
+      if (width >= 360) {
+        minX = -180;
+        width = 360;
+      } else if (minX < -180) {
+        minX += 360;
+      }
+    }
+    bounds.move2D(minX, minY);
+    bounds.setWidth(width);
+    bounds.setHeight(maxY - minY);
+  }
 }
